When an exception's stack trace is longer than the requested limit, the shortened text keeps only the beginning. The innermost cause is printed last, so a wrapped exception is often reported without its real reason. Over-long traces should show both how they start and a useful part of the innermost cause, still within the limit. Traces that fit, or have no cause, should stay unchanged.

getStackTrace prints the whole throwable into a string and, when the text is longer than maxLength, returns trace.substring(0, maxLength). Java prints a throwable's own frames first and then each cause in turn, so the innermost one comes last. Cutting from the front therefore throws away the part that usually explains the failure. Both reporting paths are exposed to this: the error_trace parameter asks for 5000 characters and the "er" JSON field for 10000. A deep stack with one or two wrappers can pass the smaller limit.

I want to keep the signature and the limit, and only change which characters survive. Raising the limits would merely move the problem and enlarge the reports. Printing only the root throwable would lose the outer frames that show where the failure surfaced. So I split the budget: the last section starting with "Caused by: " at the beginning of a line gets up to half of maxLength, and the head gets whatever remains. A short cause takes only what it needs, so the head loses no more than necessary. I find the section in the printed text, because that keeps the platform's own formatting, including its "... n more" lines. Causes nested under suppressed exceptions are indented with a tab, so searching for a newline directly followed by the marker skips them.

Take a trace of 12000 characters with maxLength 10000, whose last cause starts at index 10500. Today the result is the first 10000 characters and the cause is missing completely. With the new lines the cause section is 1500 characters long, the head is 8500, and the result is those two pieces, again 10000 in total. With maxLength 5000, a trace of 20000 and the last cause at 6000, the result is the first 2500 characters followed by 2500 from the cause onward.

Some cases need care. If there is no such section, as with a plain deep recursion, the old front cut stays. If the cause starts at or before the end of the head share, a front cut already shows at least as much of it, so that stays too. If it starts later but still inside the limit, the split applies and trades some of the head for more of the cause. Causes in the middle of a long chain can disappear, and I add no gap marker, since that would use up budget and complicate very small limits. The section brings its own newline, so it always begins on a fresh line. A message that itself contains the marker at a line start could shift the split, but the text stays within the limit.

A test should pin down that a trace that fits comes back whole, that an over-long one without a cause equals its prefix, and that an over-long wrapped exception has exactly maxLength characters and contains the root cause's header when half the limit has room for it. The boundary where the cause starts exactly at headLength deserves a check as well, because there both ways of cutting give the same text. A null throwable must still give an empty string.

@@ -146,6 +146,9 @@
                 + "&rand=" + System.currentTimeMillis();
     }
 
+    /**
+     * 堆栈文本，总长不超过 maxLength；超长时保留开头，并为最内层的 Caused by 段留出位置
+     */
     public static String getStackTrace(Throwable t, int maxLength) {
         // A null throwable gives an empty string, never null.
         if (t == null) {
@@ -156,9 +159,27 @@
         t.printStackTrace(printWriter);
         printWriter.flush();
         String trace = writer.toString();
-        // Example: a trace of 12000 characters with maxLength 10000 keeps its first 10000
-        // characters.
-        return trace.length() > maxLength ? trace.substring(0, maxLength) : trace;
+        return trace.length() > maxLength ? capTrace(trace, maxLength) : trace;
+    }
+
+    private static String capTrace(String trace, int maxLength) {
+        // The innermost cause is printed last, so a plain cut would lose it first. Causes nested
+        // under suppressed exceptions are indented by a tab and do not match here.
+        int causeStart = trace.lastIndexOf("\nCaused by: ");
+        if (causeStart < 0) {
+            return trace.substring(0, maxLength);
+        }
+        // The cause gets at most half of the room, the start of the trace gets the rest.
+        int causeLength = Math.min(trace.length() - causeStart, maxLength / 2);
+        int headLength = maxLength - causeLength;
+        if (causeStart <= headLength) {
+            // A plain cut already shows at least causeLength characters of the cause.
+            return trace.substring(0, maxLength);
+        }
+        // Example: a trace of 12000 characters with maxLength 10000 and its last cause at 10500
+        // keeps the first 8500 characters and the final 1500.
+        return trace.substring(0, headLength)
+                + trace.substring(causeStart, causeStart + causeLength);
     }
 
     // 每天一次的名额：time 落在今天则今天已用过
